When two mic-link PK invitations arrive in quick succession, the first can vanish without ever reaching the screen that handles invitations, so nobody can accept or refuse it. Every invitation received while that screen is active should be delivered, in arrival order.

registerReceiveInvitation subscribes to type 811, moves each message to the computation scheduler and hands its content to lianMaiPkResult with postValue. postValue keeps a single pending value until the main thread gets round to dispatching it. If a second invitation is posted before that happens, it overwrites the first, and observers never learn that the first existed. The comment above the LiveData fields already describes this behaviour. For a running score, keeping only the latest value is reasonable. An invitation is a separate event, though, and PkRankReceiveInviteManager observes this LiveData and also sends the agree and refuse replies, so an overwritten invitation probably never gets an answer.

Take invitations A and B arriving while the main thread is busy. At present both postValue calls run on a computation thread, the pending value goes from A to B, and an active observer is called once, with B. If delivery moves to the main thread and uses setValue, both messages wait in the observeOn queue, and the observer is called with A and then with B. A single invitation still produces one call with the same bean.

I change both the scheduler and the write, because neither is enough alone. setValue throws off the main thread, and postValue from the main thread would still merge two items handled in the same pass. The callback only logs and passes a field on, so it adds no real work to the main thread. I leave the other LiveData fields as they are, since this problem is about invitations, and I correct the two comments that describe the threading for the whole class.

One limit remains: LiveData still gives an observer that is stopped only the latest value once it becomes active again. It also remains to be checked that the observer copes with a second invitation while it is still showing the first. A test should hold the main looper, push two type 811 messages with different contents, release it, and expect both beans in order.

@@ -3,7 +3,8 @@
  * multi-user mic) to the UI through the room's TCP socket. Each register method subscribes to
  * TcpPipeBus for one message type id and records that id in typeIdArray. Its callback runs on the
  * computation scheduler and posts the payload into one of the LiveData fields, which the getters
- * expose. Each send method wraps an envelope of ic, t and an optional content bean in a
+ * expose; the exception is the type 811 invitation callback, which runs on the main thread and sets
+ * its value there. Each send method wraps an envelope of ic, t and an optional content bean in a
  * TcpRequestConverter and passes it to sendTcpRequest. sendTcpRequest observes the reply on the
  * main thread and turns some replies into toasts or a teamPkEndResult value. onDestroy clears the
  * bus observable for every recorded id, and a LiveData receives nothing until its register method
@@ -71,9 +72,11 @@
     public static final String TAG = "pkCall";
 
     /**
-     * Inside this class every LiveData below is written only with postValue, from a socket
-     * callback or from the reply handler. Values therefore reach observers on the main thread, and
-     * if several pushes arrive before that runs, observers see only the latest one.
+     * Inside this class every LiveData below except lianMaiPkResult is written only with
+     * postValue, from a socket callback or from the reply handler. Values therefore reach
+     * observers on the main thread, and if several pushes arrive before that runs, observers see
+     * only the latest one. lianMaiPkResult is written with setValue on the main thread, because
+     * each invitation is an event of its own and must not be replaced by the next one.
      */
     private MutableLiveData<MultiUserPkMsgBean> multiUserPkMsgResult = new MutableLiveData<>();
     private MutableLiveData<MultiUserMicListMsgBean> multiUserMicListResult = new MutableLiveData<>();
@@ -295,9 +298,11 @@
         if (!typeIdArray.contains(811)) {
             typeIdArray.add(811);
         }
+        // Runs on the main thread so that setValue can be used below. postValue would keep only
+        // the last of several invitations that arrive close together.
         TcpPipeBus.getInstance()
                 .toObservable(811, PkCallInvitationMsgBean.class)
-                .observeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(new Consumer<PkCallInvitationMsgBean>() {
                     @Override
@@ -305,7 +310,7 @@
                         LogUtils.d(TAG, "receive PkCall apply 811");
                         // Only the inner invitation bean is forwarded; the other fields of the
                         // wrapper are dropped.
-                        lianMaiPkResult.postValue(requestCallMsgBean.content);
+                        lianMaiPkResult.setValue(requestCallMsgBean.content);
 
                     }
                 });
